The launch tests say that the crash dialog appears once after a crash, but they start the app only one time afterwards. They check that the crash flag is cleared, yet never see what a further start does, and they don't say which screen follows the dialog. A launcher that nags on every start would pass. Please cover the start after that one: no crash dialog again, straight to onboarding because the crash logged the user out. It should hold whether the user confirmed the dialog or left it unanswered. Keep every existing check.

The crash test carries the promise in its own name: `crashIsHandedOnAndTheNextStartShowsTheCrashDialogOnce`. What it does is narrower. It drives one exception through the crash handler, starts the launcher one time, looks at the dialog, asserts that `didCrashOnLastLaunch()` is false, presses the positive button and waits until some activity is queued. The word "once" rests entirely on that flag, and nothing in the test starts the launcher a second time.

The flag is a fair proxy but not the behaviour a user meets. If the launcher took its decision from something else, say a stored value that the flag no longer mirrors, the dialog could come back on every start while the test stayed green. The last wait is loose too: it accepts any queued intent, so going to the home screen as a user who has just been logged out would pass as well.

Take the user "mira", who is logged in when the `IllegalStateException` goes through the handler. Today the sequence is crash, start, dialog, confirm, and the test ends as soon as `peekNextStartedActivity()` is not null. With the new lines the same run goes on: the queued intent has to name `OnboardingActivity`, a second start has to queue `OnboardingActivity` too, and the latest dialog has to be the very object that the first start showed. A launcher that repeats the dialog passes the first sequence and fails the second.

For "no new dialog" I compare identity with `assertSame` against the dialog from the first start. `ShadowDialog.getLatestDialog()` keeps returning the old dialog after it has been dismissed, so asserting null would be wrong unless the record were reset first, and comparing titles would not tell a second crash dialog from the first. Identity needs no reset and catches any dialog at all that the second start puts up. If the launcher did show the crash dialog again it would probably stop there without routing, in which case the wait fails before the comparison is reached; either way the test goes red.

The order in which intents are read needs care. The existing wait only peeks, so the first onboarding intent is still queued when it returns. Robolectric probably keeps started activities in a record shared by all activities of the test, and then the second start's wait would be satisfied at once by the leftover intent, proving nothing. I therefore read the first one with `getNextStartedActivity()`, which consumes it, before starting again. That is right even if the queue turns out to be per activity, and the same call doubles as the check on which screen follows the dialog.

There is a second way for the first start to end: the user closes the app with the dialog still up. The comment beside the flag assertion says the flag is cleared as soon as the dialog is shown, not when it is confirmed, so that case should also lead to a quiet second start. It deserves its own test, because moving the clearing into the button's callback would be an easy change to make and would only break this path. That test checks that the dialog is showing and carries the crash title, never presses the button, and then makes the same demands of the next start.

Both tests need the same crash, so the login, the recording default handler and the restoring `finally` become a helper, `crashWhileLoggedIn()`, which returns the list of exceptions handed on. The original test still asserts that exactly one arrived and that `loggedIn` is false. Restoring the previous default handler stays in the `finally`, so a failure inside the handler cannot leak the recording one into later tests. The demands on the second start sit in one assertion helper, so the two paths cannot drift apart.

`launchAndWait()` cannot serve the first start after a crash, because the launcher holds at the dialog and queues nothing until it is confirmed. That is why the crash test builds its own home-screen intent, as the server-error test does. With another such start coming I would rather have one `startLauncher()` that launches and returns at once, and let `launchAndWait()` and both of those tests build on it. The intent and the `launch` call are the same as before, so nothing changes for the tests that merely use it.

I considered extending the single test to cover both endings, but a dialog can be confirmed or left alone, not both, and it would need two crashes in one method. Two tests also say by name which path broke.

The expected screen is onboarding in every new check because the crash handler logs the user out, which the existing `loggedIn` assertion already pins. I don't log in again before the second start; that would test the ordinary logged-in route rather than the crash. The class comment should also say that the dialog belongs to the first start after a crash and to no later one, since that is now checked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of where the launcher sends a user at start: onboarding when logged out or
  * when the server can't be reached, home when logged in, a blocking web page when the remote
- * settings name one, a retry dialog after repeated server errors, and a crash dialog on the start
- * after a crash. Each test starts LauncherActivity with a home-screen intent, waits until it has
+ * settings name one, a retry dialog after repeated server errors, and a crash dialog on the first
+ * start after a crash but on no later one. Each test starts LauncherActivity with a home-screen
+ * intent, waits until it has
  * queued its next activity, then either reads that intent or opens it and checks the screen. The
  * replacement server's store is shared by all tests; every change to it is made under its lock and
  * undone in a finally block so later tests see the default settings.
@@ -43,10 +44,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppTestSupport {
+
+    /**
+     * Starts the launcher as the home screen would and returns at once, for starts that a dialog
+     * holds up before any next activity is queued.
+     */
+    private LauncherActivity startLauncher() throws Exception {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return launch(LauncherActivity.class, main).get();
+    }
 
     /**
      * Starts the launcher as the home screen would, then polls until it has queued another
@@ -54,8 +65,7 @@
      * consume or open that next activity.
      */
     private LauncherActivity launchAndWait() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        LauncherActivity launcher = launch(LauncherActivity.class, main).get();
+        LauncherActivity launcher = startLauncher();
         final ShadowActivity shadow = Shadows.shadowOf(launcher);
         // Peeking leaves the intent queued, so the caller can still consume it or open it.
         waitFor(() -> shadow.peekNextStartedActivity() != null);
@@ -165,8 +175,7 @@
             server.store().failRoute("GET", "/trunk.json", 500, "{\"status\":\"500 Internal Server Error\"}");
         }
         try {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            LauncherActivity launcher = launch(LauncherActivity.class, main).get();
+            LauncherActivity launcher = startLauncher();
             // the first failure retries silently after 2 s; the second shows the dialog
             waitFor(() -> {
                 // Each poll advances a second of main-looper time, so the 2 s retry delay passes
@@ -199,8 +208,11 @@
         }
     }
 
-    @Test
-    public void crashIsHandedOnAndTheNextStartShowsTheCrashDialogOnce() throws Exception {
+    /**
+     * Logs in, then runs an uncaught exception through the app's crash handler. It returns what
+     * that handler passed on to the default handler it found.
+     */
+    private List<Throwable> crashWhileLoggedIn() throws Exception {
         logIn("mira", "sunrise42");
         final List<Throwable> handedOn = new ArrayList<>();
         // Kept so the runner's handler is back in place after this test.
@@ -213,13 +225,18 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+        return handedOn;
+    }
+
+    @Test
+    public void crashIsHandedOnAndTheNextStartShowsTheCrashDialogOnce() throws Exception {
+        List<Throwable> handedOn = crashWhileLoggedIn();
         // The crash handler passed the exception on to the previous default handler exactly once.
         assertEquals(1, handedOn.size());
         // Handling the crash also logs the user out.
         assertFalse(app().getAppData().loggedIn);
 
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        LauncherActivity launcher = launch(LauncherActivity.class, main).get();
+        LauncherActivity launcher = startLauncher();
         // The crash dialog is shown during the launcher's start, so no waiting is needed to find
         // it.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -231,6 +248,34 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Only after the user confirms the dialog does the launcher go on to its next screen.
         waitFor(() -> Shadows.shadowOf(launcher).peekNextStartedActivity() != null);
+        // Get, not peek: an intent left in the queue could end the next start's wait too early.
+        assertEquals(OnboardingActivity.class.getName(),
+                Shadows.shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+
+        assertNextStartSkipsCrashDialog(dialog);
+    }
+
+    @Test
+    public void crashDialogLeftUnansweredIsNotShownOnTheStartAfter() throws Exception {
+        crashWhileLoggedIn();
+        LauncherActivity launcher = startLauncher();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(launcher.getString(R.string.dialog_crash_title), dialog.getTitleView().getText().toString());
+        // The button is never pressed, as when the user closes the app with the dialog still up.
+        assertNextStartSkipsCrashDialog(dialog);
+    }
+
+    /**
+     * Starts the launcher again after the start that showed the given crash dialog, and checks
+     * that it goes straight to onboarding, the crash having logged the user out.
+     */
+    private void assertNextStartSkipsCrashDialog(MaterialDialog earlier) throws Exception {
+        LauncherActivity next = launchAndWait();
+        // Any dialog shown by this start would have taken the earlier one's place as the latest.
+        assertSame(earlier, ShadowDialog.getLatestDialog());
+        assertEquals(OnboardingActivity.class.getName(),
+                Shadows.shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
